Most shipped ops here are checked with a single set of inputs, so an op that returned a fixed value would still pass. The level scaling of script 400 and the derived stat of script 402 are each tried at one value. RandomPlace succeeds once. The path strike of 409 is checked only with one target inside the box and one far away. The facing-3 mirror is checked at one anchor with a moved box. The untargeted shot is fired only with an enemy in its path. Each of these should get a second case that pins the rule itself, and the byte-building setup should be shared so that such variants stay cheap to write.

The class drives the shipped scripts 400 to 411 through the scene and reads the results off actors, the clock and the painter. Almost every test uses one set of numbers. That pins the scripts' outputs for those inputs, but it does not show which rule produced them. For example, skillStrikesTheSecondaryActor sets combatStats[5] to 100 and the level register customData[0] to 50, then expects b at 150. An op that ignored the level and always took 50 would pass just as well. The same holds for combatStatsStatesAndBuffs, where 470 is "50 % of 1000, then -30": a constant 470 would satisfy it.

For script 400 I want the level at 100 %. The comment's formula, stat 5 times level over 100, gives 100 * 100 / 100 = 100, so b goes from 200 to 100. The current case gives 100 * 50 / 100 = 50 and leaves 150. The cost hook should not care about the level, so a.combatStats[2] still drops from 20 to 15, and the end hook still runs once on the caster and leaves 1. For script 402 I keep the setup exactly as it is, including the buff, and only raise combatStats[1] to 2000. Half of that is 1000, minus 30 gives 970, and the buff in slot 2 is still cleared. I avoid odd values whose halving would depend on whether the op truncates or rounds, because nothing in these lines tells me which it does.

The RandomPlace part of movementAndPlacement checks one pick from list 1. It then builds a RandomPlace by hand with list 99, which no tile has, and checks that register 20 stays. Register 21 is written by the same op but is never checked in the empty case, so I add that assertion. One pick also cannot show that the op always lands on a tile centre of its own list, because a single lucky cell would pass. So I add a test that runs the same op twenty times with list 1 and checks each result. Before each run it resets registers 20 and 21 to -1, so a run that wrote nothing would fail the remainder check instead of passing on the previous run's value. The byte array {-1, -1, 0, 20, 0, 21, list, 1} is the one the existing comment calls "as in script 404, but list 99". With list 1 it is therefore script 404's op on its own. I move the read, reset and execute into one small helper that takes the list byte and the actor, and I keep the comment about reset being called before execute.

I considered a helper that builds any op from bytes. The ops here share read, reset and execute, but I would have to name their common supertype, and these lines never do. Reflection would hide which op is meant. So each op gets its own narrow helper: one for RandomPlace, one for the SkillEffect record of script 409, and one for the untargeted SkillHitEffect.

The path strike in attackFormsWithoutAndWithAPath uses b at 120 and c at 300. That tells apart "reaches something nearby" and "reaches nothing far away", but it does not show that the box is what decides. The op could be hitting the first target in the list, which is b. The box is (0, -20, 40, 40), and facing 0 places it at the anchor plus its x. pathFacingThreeIsMirroredAroundTheAnchor shows this: with x moved to 10 and anchor 100, transformA gives 110. With a at (100, 100) the box therefore covers x 100..140 and y 80..120. In the new test I move b out to (160, 100) and register c at (130, 100). These positions stay clear of the edges, so whether the bounds are inclusive does not matter. Now b comes first in the target list but lies outside the box, and c lies inside it. The expected results are b left at 200 and c at 190. Both still take -40 on stat 4, because the form without a path strikes every target. To avoid copying ten lines of setup, I move the stat assignments, prepareTargets, the two addTarget calls and run(409, a) into a helper that takes c. The original test then calls it after placing c at 300. Its assertions do not change.

The mirroring test reads script 409, cuts the record at 0x2d, writes 10 into the byte at 0x41 and reads a SkillEffect. I turn that into a helper that takes the value for the x byte and keeps the offset comment. The new test first uses the box as shipped, with the byte written as 0, which matches the x of 0 in the comment. Facing 0 at anchor 100 then gives 100. Mirroring 100..140 about 100 gives 60..100, so facing 3 gives 60. Then, with the box moved to x 10 and the anchor moved to 200, facing 0 gives 210. Mirroring 210..250 about 200 gives 150..190, so facing 3 gives 150. The existing case gives 110 and 50 at anchor 100. A mirror hard-wired to the anchor 100 would fail the second anchor. One that ignored the box's width or its x would fail one of the two boxes. I only read .x from transformA, as the file already does.

The untargeted shot test writes fifteen fields into a byte stream, reads a SkillHitEffect, resets and executes it on a, and updates the projectile lookup twenty times. It then expects only c to be hit. It sets a and b to team 1 through stats[27], while c keeps its default. So far nothing shows that the team is really what spares b: b might be skipped for some other reason while c is hit regardless. The missing case puts c on team 1 as well. Then the shot flies through both b and c along +x, nobody should be hit, and c.combatStats[0] stays at 0 instead of -25. I move the byte writing, the read, the reset and execute and the twenty updates into a helper. The original test calls it with the comment "flies +x from a through b to c" kept beside the call, and its three assertions stay as they are.

For the existing tests, the refactoring keeps the inputs in the same order and the assertions untouched. The RandomPlace helper uses the same bytes and the same reset-then-execute order. The SkillEffect helper reads from the same offset and writes the same byte, only taking the value as a parameter. The shot helper writes the same fields in the same order and runs the same twenty lookup updates on the same scene.

Test isolation: every test starts the game anew in start(), so the new tests can register another 703 actor as the existing ones do. The repeated RandomPlace test uses a, whose map comes from a.getMap(), exactly as in movementAndPlacement.

Types: customData already holds values such as 96 and tile centres like 136, so writing -1 into registers 20 and 21 fits whatever type they are. I do not store the result of findTileIndices in a variable, because its type does not appear here. Each check calls it inline with contains, as the existing code does.

Exceptions: the helpers that read from streams declare throws Exception, like the tests that already do so. The attack helper reads nothing, so it declares nothing, and the existing test that calls it keeps its current signature.

Comments: the attack test keeps its comment about c at 300. The comment on the empty-list case now stands over the helper call, and the helper carries the reset note. Each new test explains its expected numbers from the box, the formula or the team values, in the same style as the comments around it.

Nothing outside this class changes. Only the test suite's reach grows.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void skillStrikeScalesWithTheLevelRegister() {
+        a.combatStats[5] = 100;
+        a.customData[0] = 100; // level 100 %
+        a.combatStats[2] = 20;
+        b.combatStats[0] = 200;
+        run(400, a);
+        // Stat 5's 100 at the full level gives 100 * 100 / 100 = 100, and 200 - 100 = 100.
+        assertEquals(100, b.combatStats[0]);
+        assertEquals(15, a.combatStats[2]); // the hit hook's cost does not scale with the level
+        assertEquals(1, a.combatStats[4]); // the end hook, still once
+    }
+
+    @Test
     public void combatStatsStatesAndBuffs() {
         a.combatStats[1] = 1000;
         a.combatStats[26] = 5000;
@@ -121,6 +134,17 @@
         run(402, a);
         assertEquals(470, a.combatStats[0]); // 50 % of 1000, then -30
         assertEquals(7, a.getBaseInfo(0, (byte) 3));
+        assertEquals(9, a.getAnimationState());
+        assertEquals(0, a.buffs[2]);
+    }
+
+    @Test
+    public void combatStatFollowsItsSourceStat() {
+        a.combatStats[1] = 2000;
+        a.combatStats[26] = 5000;
+        a.addBuff(4, 1, 2);
+        run(402, a);
+        assertEquals(970, a.combatStats[0]); // 50 % of 2000, then -30
         assertEquals(9, a.getAnimationState());
         assertEquals(0, a.buffs[2]);
     }
@@ -171,13 +195,35 @@
         assertTrue(b.checkFlag(16));
         assertEquals(2, map.getFlag((byte) 4, 64, 96));
         assertEquals(6, b.customData[30]); // its own register 30, plus 1
-        RandomPlace none = new RandomPlace(); // as in script 404, but list 99, which no tile has
-        none.read(new DataInputStream(new ByteArrayInputStream(new byte[] {-1, -1, 0, 20, 0, 21, 99, 1})));
+        randomPlace((byte) 99, a); // as in script 404, but list 99, which no tile has
+        assertEquals(x, a.customData[20]); // no cell to pick: the registers stay
+        assertEquals(y, a.customData[21]);
+    }
+
+    @Test
+    public void randomPlaceAlwaysPicksTheCentreOfATileOfItsList() throws Exception {
+        TileLayer map = a.getMap();
+        for (int i = 0; i < 20; i++) {
+            // Cleared first, so a run that writes nothing fails the remainder checks.
+            a.customData[20] = -1;
+            a.customData[21] = -1;
+            randomPlace((byte) 1, a); // the RandomPlace of script 404, run on its own
+            int x = a.customData[20], y = a.customData[21];
+            assertEquals(map.getTileWidth() / 2, x % map.getTileWidth());
+            assertEquals(map.getTileHeight() / 2, y % map.getTileHeight());
+            int cell = y / map.getTileHeight() * map.getColumns() + x / map.getTileWidth();
+            assertTrue(map.findTileIndices((byte) 1).contains(cell));
+        }
+    }
+
+    /** Builds script 404's RandomPlace, with tile list {@code list}, from bytes and runs it on the actor. */
+    private static void randomPlace(byte list, BattleActor actor) throws Exception {
+        RandomPlace place = new RandomPlace();
+        place.read(new DataInputStream(new ByteArrayInputStream(new byte[] {-1, -1, 0, 20, 0, 21, list, 1})));
         // reset is called on the actor before execute, as for the other ops built from bytes in
         // this class.
-        none.reset(a);
-        none.execute(a);
-        assertEquals(x, a.customData[20]); // no cell to pick: the registers stay
+        place.reset(actor);
+        place.execute(actor);
     }
 
     @Test
@@ -293,6 +339,29 @@
     public void attackFormsWithoutAndWithAPath() {
         // c at x 300 is far from a at 100 and b at 120.
         BattleActor c = actor(new BattleActor(), 703, 300, 100);
+        attack(c);
+        assertEquals(-40, b.combatStats[4]); // no path: type 4 strikes stat 4 of every target
+        assertEquals(-40, c.combatStats[4]);
+        // 200 - 10: the path strike takes stat 5's 10 from b.
+        assertEquals(190, b.combatStats[0]); // the path box reaches b only
+        assertEquals(200, c.combatStats[0]);
+    }
+
+    @Test
+    public void pathStrikeReachesOnlyTheActorsInsideTheBox() {
+        // The path box (0, -20, 40, 40) from a at (100, 100) covers x 100..140 and y 80..120: b,
+        // the first target, is moved out to x 160, and c stands inside at x 130.
+        b.moveTo(160, 100);
+        BattleActor c = actor(new BattleActor(), 703, 130, 100);
+        attack(c);
+        assertEquals(-40, b.combatStats[4]); // the form without a path still strikes every target
+        assertEquals(-40, c.combatStats[4]);
+        assertEquals(200, b.combatStats[0]); // outside the box, though first in the list
+        assertEquals(190, c.combatStats[0]); // 200 - stat 5's 10
+    }
+
+    /** Makes a script 409's caster with b and then c as its targets, 200 each, and runs the script. */
+    private void attack(BattleActor c) {
         a.customData[0] = 100;
         a.combatStats[29] = 999;
         a.combatStats[33] = 40; // type 4 reads stat 33
@@ -303,28 +372,41 @@
         a.addTarget(b, 0, (short) 0);
         a.addTarget(c, 0, (short) 0);
         run(409, a);
-        assertEquals(-40, b.combatStats[4]); // no path: type 4 strikes stat 4 of every target
-        assertEquals(-40, c.combatStats[4]);
-        // 200 - 10: the path strike takes stat 5's 10 from b.
-        assertEquals(190, b.combatStats[0]); // the path box reaches b only
-        assertEquals(200, c.combatStats[0]);
     }
 
     @Test
     public void pathFacingThreeIsMirroredAroundTheAnchor() throws Exception {
         // script 409's second SkillEffect, its path box (0, -20, 40, 40) moved to x 10
-        byte[] script = OpsBTest.class.getResourceAsStream("/data/s/409").readAllBytes();
-        // The record starts at file offset 0x2d, so the byte at file offset 0x41 is record index
-        // 0x41 - 0x2d = 0x14.
-        byte[] record = Arrays.copyOfRange(script, 0x2d, script.length);
-        record[0x41 - 0x2d] = 10;
-        SkillEffect effect = new SkillEffect();
-        effect.read(new DataInputStream(new ByteArrayInputStream(record)));
+        SkillEffect effect = pathEffect((byte) 10);
         // Facing 0 moves the box's x by 10 from the anchor 100, giving 110.
         assertEquals(110, effect.transformA((short) 100, (short) 100, (short) 0).x);
         // Mirroring 110..150 about x 100 gives 50..90, so x becomes the new left edge 100 - (150 -
         // 100) = 50.
         assertEquals(50, effect.transformA((short) 100, (short) 100, (short) 3).x); // 110..150 mirrored
+    }
+
+    @Test
+    public void pathFacingThreeMirrorsEitherBoxAroundAnyAnchor() throws Exception {
+        SkillEffect shipped = pathEffect((byte) 0); // the box as shipped, at x 0
+        assertEquals(100, shipped.transformA((short) 100, (short) 100, (short) 0).x);
+        // Mirroring 100..140 about x 100 gives 60..100.
+        assertEquals(60, shipped.transformA((short) 100, (short) 100, (short) 3).x);
+        SkillEffect moved = pathEffect((byte) 10);
+        // About the anchor 200 the moved box lies at 210..250 and mirrors to 150..190.
+        assertEquals(210, moved.transformA((short) 200, (short) 100, (short) 0).x);
+        assertEquals(150, moved.transformA((short) 200, (short) 100, (short) 3).x);
+    }
+
+    /** Reads script 409's second SkillEffect with its path box's x set to {@code x}. */
+    private static SkillEffect pathEffect(byte x) throws Exception {
+        byte[] script = OpsBTest.class.getResourceAsStream("/data/s/409").readAllBytes();
+        // The record starts at file offset 0x2d, so the byte at file offset 0x41 is record index
+        // 0x41 - 0x2d = 0x14.
+        byte[] record = Arrays.copyOfRange(script, 0x2d, script.length);
+        record[0x41 - 0x2d] = x;
+        SkillEffect effect = new SkillEffect();
+        effect.read(new DataInputStream(new ByteArrayInputStream(record)));
+        return effect;
     }
 
     @Test
@@ -334,6 +416,31 @@
         // only c is on another team.
         a.stats[27] = 1;
         b.stats[27] = 1;
+        fireUntargetedShot(); // flies +x from a through b to c
+        // The caster and its teammate b are not hit.
+        assertEquals(0, a.combatStats[0]);
+        assertEquals(0, b.combatStats[0]);
+        // once (the spark left at the hit is of group 5 too): 10 + 50 % of the skill, then the spec's -10
+        assertEquals(-25, c.combatStats[0]);
+    }
+
+    @Test
+    public void untargetedShotHitsNobodyWhenEveryActorSharesTheCastersTeam() throws Exception {
+        BattleActor c = actor(new BattleActor(), 703, 140, 100);
+        a.stats[27] = 1;
+        b.stats[27] = 1;
+        c.stats[27] = 1; // c now shares team 1 as well
+        fireUntargetedShot(); // flies +x from a through b to c
+        assertEquals(0, a.combatStats[0]);
+        assertEquals(0, b.combatStats[0]);
+        assertEquals(0, c.combatStats[0]); // passed through like b
+    }
+
+    /**
+     * Builds the untargeted shot with skill 1 of the shipped table from bytes, fires it from a and
+     * lets the projectiles fly 20 frames.
+     */
+    private void fireUntargetedShot() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         // actor itself, team 1, type 0 mode 0: spec 0 kind 0, no linked actor, untargeted, group 5
@@ -358,13 +465,8 @@
         shot.execute(a);
         Lookup lookup = (Lookup) clock.getSystem(9);
         for (int i = 0; i < 20; i++) {
-            lookup.update(scene); // flies +x from a through b to c
-        }
-        // The caster and its teammate b are not hit.
-        assertEquals(0, a.combatStats[0]);
-        assertEquals(0, b.combatStats[0]);
-        // once (the spark left at the hit is of group 5 too): 10 + 50 % of the skill, then the spec's -10
-        assertEquals(-25, c.combatStats[0]);
+            lookup.update(scene);
+        }
     }
 
     @Test
